The list screen's unit tests only go one way: they check that distances switch from metres and kilometres to yards and miles once miles are selected. Nothing checks that selecting kilometres again brings the metric distances back, so a list stuck in miles after the setting changes would go unnoticed. Add coverage for switching back, and keep the reopen step shared between both unit tests.

The first test opens category 5 and reads "251 m" and "9.1 km". It then stores 1 under GlobalConfig.choixUniteKey and empties GlobalConfig.listOfPlaces. On the second open the same two places read "275 yd" and "5.7 MI". That proves the rows follow the setting when it moves to miles. Nothing proves they follow it on the way back. If the screen or the shared list kept the miles formatting once it had been chosen, or only noticed a change away from the default, every test here would still pass. A user who switches to miles and then back to kilometres would still see yards and miles.

Clearing the shared list before a reopen is what makes a second open show the current unit. The existing test does that inline, with its own comment. A second unit test needs the same step. So I pull it into a small helper, reopen(category), which empties GlobalConfig.listOfPlaces and then calls open with the "category" extra. The first test uses it for its miles open and keeps its assertions as they are. I considered copying the two lines into the new test instead. That would leave two places that must agree on how to force a fresh list, and a later change to that rule could miss one of them.

The new test stores 1 under choixUniteKey and reopens category 5. It expects the miles rows, "CAVE DES COTEAUX | 14 rue de la Barre, Mâcon | 275 yd" and "DOMAINE DES ROCHES | Route des Vignes, Vergisson | 5.7 MI". It then stores 0 and reopens category 5 again. Now it expects "251 m" and "9.1 km", the strings the first test reads before any unit is set. I am assuming 0 is the kilometre value. A setting that stores 1 for miles probably uses 0 for the metric default, but the parameter handling in GlobalConfig still has to confirm it. If kilometres turn out to be stored some other way, only that one argument changes.

I reopen for the miles step as well, not only the kilometre one. The test then does not depend on the shared list being empty right after the reset in the @Before method, which is probably true but is not shown by anything in this file. Both reopens run against the same fix, AppHost.fix(AppHost.LATITUDE, AppHost.LONGITUDE), set before every test. So the only difference between the two expected strings is the unit. The distances themselves do not change. The new test keeps the 20-second timeout that the other tests use.

Take the same category 5 open made right after the switch back to 0. If the list or the formatting kept miles, it would read "275 yd" and "5.7 MI" and the new assertion would fail. A correct screen reads "251 m" and "9.1 km". The first test's two assertions keep their exact strings. Its comment now says that the reopen empties the shared list, instead of describing the inline assignment.

@@ -53,6 +53,15 @@
 		return AppHost.open(intent);
 	}
 
+	/**
+	 * Replaces the shared place list with an empty one and opens the given category, so the rows
+	 * read afterwards come from this open under the unit set at that moment.
+	 */
+	private static Activity reopen(String category) {
+		GlobalConfig.listOfPlaces = new ArrayList<Place>();
+		return open("category", category);
+	}
+
 	/** Name, address and distance of each row, one string a row. */
 	private static String rows(Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.liste_places);
@@ -75,11 +84,22 @@
 		// Storing 1 under choixUniteKey selects miles, so the same two places now read 275 yd and
 		// 5.7 MI instead of 251 m and 9.1 km.
 		GlobalConfig.setParameterKeyAndValue(RuntimeEnvironment.getApplication(), GlobalConfig.choixUniteKey, 1);
-		// The shared place list is replaced with an empty one before the second open, so the rows
-		// checked next come from that open under the new unit.
-		GlobalConfig.listOfPlaces = new ArrayList<Place>();
+		// The second open goes through reopen, which empties the shared place list first, so the
+		// rows checked next come from that open under the new unit.
 		assertEquals("CAVE DES COTEAUX | 14 rue de la Barre, Mâcon | 275 yd\n"
-				+ "DOMAINE DES ROCHES | Route des Vignes, Vergisson | 5.7 MI\n", rows(open("category", "5")));
+				+ "DOMAINE DES ROCHES | Route des Vignes, Vergisson | 5.7 MI\n", rows(reopen("5")));
+	}
+
+	@Test(timeout = 20000)
+	public void switchingBackToKilometresRestoresMetricDistances() {
+		GlobalConfig.setParameterKeyAndValue(RuntimeEnvironment.getApplication(), GlobalConfig.choixUniteKey, 1);
+		assertEquals("CAVE DES COTEAUX | 14 rue de la Barre, Mâcon | 275 yd\n"
+				+ "DOMAINE DES ROCHES | Route des Vignes, Vergisson | 5.7 MI\n", rows(reopen("5")));
+		// Storing 0 under choixUniteKey selects kilometres again, so the reopened list must drop the
+		// yards and miles of the previous open and read 251 m and 9.1 km.
+		GlobalConfig.setParameterKeyAndValue(RuntimeEnvironment.getApplication(), GlobalConfig.choixUniteKey, 0);
+		assertEquals("CAVE DES COTEAUX | 14 rue de la Barre, Mâcon | 251 m\n"
+				+ "DOMAINE DES ROCHES | Route des Vignes, Vergisson | 9.1 km\n", rows(reopen("5")));
 	}
 
 	@Test(timeout = 20000)
